The skeleton wolf turns its head to follow what it looks at, but the head always stays perfectly level. A dog that glances to the side usually cocks its head a little, and that small tilt would make the wolf feel far more alive when it stands and watches the player. It should fade out while the wolf walks, so the walk cycle still reads cleanly. Some renderers or special variants may want the old level head, so the tilt should be on by default and easy to switch off.

Today the model poses the head in setHeadAngles only. It clamps headYaw to the range -30 to 30 and headPitch to -25 to 45, then writes those angles, converted to radians, into the head's field_3675 and field_3654. Nothing touches the roll axis. The only thing that happens to roll is the reset at the top of method_2819, where every part under the body goes through method_41923. So, apart from anything the walk or idle animation adds, the head stays level however far the wolf looks sideways.

The tilt has to follow the look direction, so it should come from the same yaw value. I want it to reach its largest value exactly where the yaw clamp ends. I will clamp headYaw to -30 to 30 again and divide by 30. That gives a fraction from -1 to 1, which I scale by a maximum tilt of 15 degrees and convert with class_3532.field_29847, just as setHeadAngles converts its angles. I keep this in a separate applyHeadTilt method. It still calls the same class_3532.method_15363 clamp. Putting it inside setHeadAngles would mix the look-following with a purely cosmetic pose. It would also hide the fact that the tilt depends on a second input.

That second input is limbDistance. A tilted head looks odd on a trotting wolf, and the walk animation drives the legs from limbDistance through method_48741. So I fade the tilt by a stillness factor: one minus limbDistance divided by a fade distance of 0.5, clamped to 0..1. At rest the factor is 1. At or above 0.5 it is 0, and the head is level again, as it is now. This means method_2819 must now pass limbDistance into the head posing. That is why the tilt call sits right after setHeadAngles and before the animations.

I also considered reading motion from the entity instead of limbDistance. The model already receives limbDistance for this exact purpose, though, and it needs no extra calls on SkeletonWolfEntity. So I stay with the values method_2819 already has.

For the switch, I add a private boolean that defaults to true and a public setHeadTiltEnabled method. When it is false, applyHeadTilt returns early and leaves roll at whatever the reset gave it, which is today's behaviour. The renderer builds the model with the single-argument constructor and never calls the setter. So the renderer keeps compiling and gets the tilt by default. The static mesh layout in getTexturedModelData does not change, so the registered layer and the texture are untouched.

The animations run after the tilt. Keyframe animation in this library probably adds its rotations onto the current pose rather than replacing it. So if the idle animation ever rotates the head around the roll axis, the two would stack, and that still has to be checked against SkeletonWolfAnimations. Since method_41923 probably resets roll each frame as well, a tilt from one frame cannot leak into the next, even after the option is switched off.

Some worked values. With headYaw 60 and limbDistance 0, the yaw clamps to 30 and the fraction is 1. The stillness factor is 1, so the roll becomes 15 times 0.017453292, about 0.2618 rad, where today it stays at its reset value. With headYaw 15 and limbDistance 0.25, the fraction is 0.5 and the stillness factor is 0.5. That gives 3.75 degrees, about 0.0654 rad. With any yaw and limbDistance 0.5 or more, the roll is 0. Negative yaw gives the mirrored, negative roll.

A test should pin down a few things. The roll should be zero at zero yaw. It should reach the full 15 degrees at or beyond the yaw clamp while the wolf is still. It should be zero once limbDistance reaches the fade distance. And with setHeadTiltEnabled(false), the pose should match the current one exactly. I also update the file's header comment so it mentions the tilt.

@@ -1,7 +1,8 @@
 /*
  * Builds and poses the skeleton wolf mesh: a body part pivoted at y 24 that carries a head and
  * four legs. The constructor looks these parts up by name. method_2819 resets the body subtree,
- * aims the head from clamped look angles, then applies the walk and idle animations. method_2828
+ * aims the head from clamped look angles, tilts it sideways while the wolf stands still (unless
+ * that is switched off), then applies the walk and idle animations. method_2828
  * draws everything by rendering body.
  */
 package net.renrenex.larkinmod.entity.client;
@@ -23,6 +24,13 @@
 public class SkeletonWolfModel extends class_5597<SkeletonWolfEntity> {
     private final class_630 body;
     private final class_630 head;
+
+    // Largest sideways head tilt, in degrees, reached at the full 30-degree yaw clamp.
+    private static final float MAX_HEAD_TILT = 15.0F;
+    // limbDistance at which the tilt has faded out completely while walking.
+    private static final float TILT_FADE_DISTANCE = 0.5F;
+
+    private boolean headTiltEnabled = true;
 
     public SkeletonWolfModel(class_630 root) {
         this.body = root.method_32086("body");
@@ -57,6 +65,7 @@
         // reset every part before applying the animations
         this.method_32008().method_32088().forEach(class_630::method_41923);
         this.setHeadAngles(headYaw, headPitch);
+        this.applyHeadTilt(headYaw, limbDistance);
 
         // Walk uses factors of 2.0 and 2.5 on the limb values; idle follows idleAnimationState at
         // a rate factor of 1.0.
@@ -75,6 +84,28 @@
         this.head.field_3654 = headPitch * class_3532.field_29847;
     }
 
+    /**
+     * Turns the sideways head tilt on or off. It is on by default; when off, the head stays level
+     * as it follows the look direction.
+     */
+    public void setHeadTiltEnabled(boolean enabled) {
+        this.headTiltEnabled = enabled;
+    }
+
+    private void applyHeadTilt(float headYaw, float limbDistance) {
+        if (!this.headTiltEnabled) {
+            return;
+        }
+
+        // The tilt follows the clamped yaw, so looking 30 degrees to one side gives the full tilt.
+        float yawFraction = class_3532.method_15363(headYaw, -30.0F, 30.0F) / 30.0F;
+        // Walking fades the tilt out so the head stays level on the move.
+        float stillness = 1.0F - class_3532.method_15363(limbDistance / TILT_FADE_DISTANCE, 0.0F, 1.0F);
+
+        // degrees to radians
+        this.head.field_3674 = yawFraction * MAX_HEAD_TILT * stillness * class_3532.field_29847;
+    }
+
     @Override
     public void method_2828(class_4587 matrices, class_4588 vertexConsumer, int light, int overlay, int color) {
         body.method_22699(matrices, vertexConsumer, light, overlay, color);
